LineHeightTextView keeps the line spacing of an earlier text appearance when it is given a new one that sets no line height. A view that moves from a tall heading style to a plain caption style still carries the heading's spacing, so its lines sit too far apart or too close together. The same happens when the new appearance comes with a theme that has text appearance line heights switched off. In both cases the view should return to the line spacing it had before a style's line height took over. Spacing that other code has set since must survive.

The view takes a line height from a text appearance in applyLineHeight, and setTextAppearance calls that method again when the style changes, provided textAppearanceLineHeightEnabled resolves to true. The end of applyLineHeight acts only when the size it reads is zero or more. A negative size means the style sets neither attribute, and the comment there says the current line height is then kept. That sentence is where the trouble lies, because what stays behind is not really a line height.

On the platform, setLineHeight does not store a height for later use in drawing. It works out the difference between the requested height and the font's own height and stores that as line spacing extra, with a multiplier of 1. The extra is only right for the font that is current at that moment. Once super.setTextAppearance brings in another text size, the old extra is a leftover from a style that no longer applies.

Take a view with no spacing of its own. A heading style has a font height of 28 pixels and a line height of 32, so the extra becomes 4. The view then gets a caption style with a font height of 19 and no line height. Today the size comes back negative, nothing is called, and lines are 23 pixels apart. If the heading asks for 24 instead, the extra is minus 4 and the caption lines end up 15 apart, tight enough to clip glyphs. In both cases the caption should simply sit at 19.

Resetting the spacing to an extra of 0 and a multiplier of 1 would cure that example but break another. A layout can give the view its own spacing, say an extra of 2 and a multiplier of 1.2, and a style's line height overwrites both values. Moving to a style without a line height should bring back 2 and 1.2, not the platform defaults. So the view has to remember what it had before the style's line height went on, and getLineSpacingExtra and getLineSpacingMultiplier give exactly that pair.

It also has to know whether the spacing it finds later is still the style's. Other code may call setLineSpacing or setLineHeight after the style is applied, and today that choice survives a change to a style with no line height. I want to keep that. Reading the pair back straight after setLineHeight gives me the values the style came out as, and I restore the old pair only if the current one still equals them. Exact float comparison is fine here, since both sides are the same stored values and nothing is recomputed between them.

The alternative is to override setLineSpacing and treat every call as a choice by other code. But setLineHeight itself goes through setLineSpacing, so the override would need a flag to recognise the view's own calls. Comparing values keeps everything inside the view's private state. Its one blind spot is a caller who sets precisely the pair the style produced, which cannot be told apart from the style and is undone with it. I accept that.

Order matters inside applyLineHeight. The previous style's spacing has to come off before the new line height goes on, otherwise the second style in a row would record the first style's extra as the view's own. With the restore first, going from a 32 pixel style to a 24 pixel one and then to one with nothing still ends at the view's own 2 and 1.2. It also helps when a new style asks for exactly the font's height: setLineHeight skips its work when the two are equal, so today the old extra of 4 stays, whereas afterwards the view is back on its own spacing.

setTextAppearance has a second path to the same leftover. If the context passed in resolves textAppearanceLineHeightEnabled to false, applyLineHeight is not called at all, and an earlier style's extra stays on the new font. The setting says that styles give no line height there, so that branch needs the same restore. When no style's line height is in force, the restore returns at once, so a view that never had one sees no change on either path.

The remembered state is one boolean and two pairs of floats. I leave the fields without initialisers, because an initialiser would run after the super constructor and wipe anything recorded if a superclass ever called setTextAppearance during construction. The default of false already means that nothing is applied. The header comment and the comment about keeping the current line height both need to describe the new behaviour.

A test should start from a view with an extra of 2 and a multiplier of 1.2, apply a style with a line height, then one without, and expect that pair back. The same sequence should run with two line height styles in a row before the plain one, and with a context whose theme turns the setting off. A last case should call setLineSpacing between the two styles with values different from the style's and check that those values are still there afterwards.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled theme boolean resolves true, which is also the default. The
  * constructor looks for a size among the view's own attributes. Only when none is found does it
  * read a text appearance style id and pass it to applyLineHeight. setTextAppearance also calls
- * applyLineHeight, so a later style change updates the line height too.
+ * applyLineHeight, so a later style change updates the line height too. When the later style gives
+ * no line height, or its theme turns them off, the view goes back to the line spacing it had before
+ * a style's line height was applied, unless other code has changed the spacing since.
  */
 package ixrarex.core;
 
@@ -17,6 +19,19 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True while a style's line height is in force; the spacing fields below mean nothing
+    // otherwise. None of these fields has an initialiser, as that would run after super and wipe
+    // anything recorded during it.
+    private boolean styleLineHeightApplied;
+
+    // The line spacing the view had before the style's line height was applied.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
+    // The line spacing that the style's line height came out as.
+    private float styleSpacingExtra;
+    private float styleSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a theme overlay before super runs, so the view and the
         // attribute reads below use the wrapped theme.
@@ -59,6 +74,18 @@
         }
     }
 
+    // Takes a style's line height off again. Spacing that no longer equals what the style gave was
+    // set by other code, so it is left alone.
+    private void restoreOwnLineSpacing() {
+        if (!styleLineHeightApplied) {
+            return;
+        }
+        styleLineHeightApplied = false;
+        if (getLineSpacingExtra() == styleSpacingExtra && getLineSpacingMultiplier() == styleSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+    }
+
     public final void applyLineHeight(int i, Resources.Theme theme) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, AttrIds2.attrsR);
         int lineHeight;
@@ -74,10 +101,18 @@
             }
         }
         obtainStyledAttributes.recycle();
-        // A negative result means the style sets neither attribute, so the current line height is
-        // kept.
+        // The previous style's spacing comes off first, so that it is never recorded as the view's
+        // own.
+        restoreOwnLineSpacing();
+        // A negative result means the style sets neither attribute, so the view stays on its own
+        // line spacing.
         if (lineHeight >= 0) {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            styleSpacingExtra = getLineSpacingExtra();
+            styleSpacingMultiplier = getLineSpacingMultiplier();
+            styleLineHeightApplied = true;
         }
     }
 
@@ -86,6 +121,9 @@
         super.setTextAppearance(context, i);
         if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(i, context.getTheme());
+        } else {
+            // Styles give no line height under this theme, so an earlier one must not linger.
+            restoreOwnLineSpacing();
         }
     }
 }
